Loading a stream sorts the returned posts into videos and news in two places: the plain-feed reply and the fighter-search reply each carry their own copy of the same loop. The rule should live in one place, so that changing what counts as a video cannot leave the two paths disagreeing.

In loadStream, both success callbacks do the same thing. They create a videos list and a news list, walk postFeed.getPosts(), put a post into videos when post.getType().equalsIgnoreCase("video") holds and into news otherwise, and then hand both lists to updateData. The only real difference between the two callbacks is that the plain-feed one also calls getOverlayAd() between the split and updateData. The classification rule exists twice, and only the first copy has the comment explaining it. A future tweak, such as treating another type as video, could easily reach one branch and miss the other.

I see two ways to fix this. The first is to merge the two anonymous callbacks into one that checks a flag before calling getOverlayAd(). That forces a large re-indentation of the whole callback body. It also needs a helper that both splits and updates, and then either the split moves after getOverlayAd() or updateData moves before it. The second is a small static helper, splitPosts, which fills two lists the caller passes in. Each callback keeps its own list creation, its own getOverlayAd() placement and its own updateData call, so the order of side effects stays exactly as it is today. I prefer the second for that reason. The explanatory comment moves onto the helper, where it covers both paths.

There are a few edge cases. Posts keep their feed order inside each list, because the helper appends in iteration order just as the loops did. A post with a null type still throws at the same point, before getOverlayAd() runs in the plain path, since the split still happens first. The keyword search in applyDataFilter(List) does not split at all; it passes every post as the first list and null as the second, so it stays as it is. A test should confirm that the plain-feed and fighter paths produce identical lists for the same feed.

For example, take a feed of [Video, article, VIDEO, gallery]. Under the present loops and under the helper alike, videos is [Video, VIDEO] and news is [article, gallery]. An empty feed gives two empty lists on both paths.

@@ -240,13 +240,7 @@
 								List<Post> videos = new ArrayList<Post>();
 								List<Post> news = new ArrayList<Post>();
 
-								// Any post whose type is not "video", compared ignoring case, goes
-								// to the news list.
-								for (Post post : postFeed.getPosts())
-									if (post.getType().equalsIgnoreCase("video"))
-										videos.add(post);
-									else
-										news.add(post);
+								splitPosts(postFeed.getPosts(), videos, news);
 
 								getOverlayAd();
 
@@ -265,16 +259,24 @@
 								List<Post> videos = new ArrayList<Post>();
 								List<Post> news = new ArrayList<Post>();
 
-								for (Post post : postFeed.getPosts())
-									if (post.getType().equalsIgnoreCase("video"))
-										videos.add(post);
-									else
-										news.add(post);
+								splitPosts(postFeed.getPosts(), videos, news);
 
 								updateData(videos, news);
 							}
 						}
 					});
+	}
+
+	/**
+	 * Sorts pPosts into pVideos and pNews, keeping feed order. Any post whose type is not
+	 * "video", compared ignoring case, goes to pNews.
+	 */
+	private static void splitPosts(List<Post> pPosts, List<Post> pVideos, List<Post> pNews) {
+		for (Post post : pPosts)
+			if (post.getType().equalsIgnoreCase("video"))
+				pVideos.add(post);
+			else
+				pNews.add(post);
 	}
 
 	private void getOverlayAd() {
